A result that is reported as successful but has nothing readable for the page to show leaves the user with an empty page and no explanation. Such a result should bring up the matching existing message, no text found or failure, instead of a blank page.

setContent stores the status exactly as the caller hands it over, and the field's comment says that 0 shows the content. Nothing compares that 0 with the strings that come with it. For setContent("", "", 0, true), the split gives one empty line on each side and the status stays 0, so the page counts as a success and shows nothing. The two error panels already exist for -2 and for any other non-zero value; this case just never reaches them.

I want the decision in setContent, because both strings, the order flag and the reported status are all at hand there. Testing the line lists for emptiness would not work: an empty string still yields one empty line, so the list is never empty after a call. Testing only for zero length would miss strings made of spaces or newlines, which look just as blank, so I use a blank check on the whole strings. A non-zero status from the caller passes through as it is.

What counts as readable depends on sourceFirst. When it is true, both texts are shown, so either one is enough to keep 0. When it is false, only the translation is shown, and a blank one leaves an empty page even if the source has text. Saying that no text was found would be wrong there, so that case gets -1 and with it the failure panel. With the new lines the first example gives -2, and setContent("Hello", " ", 0, false) goes from 0 to -1, while setContent("Hello", "", 0, true) stays at 0.

OCRContrastActivity gets these fragments through its pager adapter and probably fills them right afterwards; its calls need no change. A fragment on which setContent never runs keeps the default 0, and I leave that alone, since claiming that no text was found would be a guess. Tests should pin the three examples, a whitespace-only pair, and a blank pair with a non-zero status that must survive. The comment on the field also has to say that a reported 0 may be replaced.

@@ -33,6 +33,7 @@
 
     /**
      * 0 shows the content, -2 the no-text warning and any other value the failure panel.
+     * setContent replaces a reported 0 when the page would have nothing readable to show.
      */
     private int status;
     private ArrayList sourceLines = new ArrayList();
@@ -66,7 +67,22 @@
         sourceLines.addAll((Collection) StringsKt.split(text, new String[]{"\n"}, false, 0));
         translationLines.addAll((Collection) StringsKt.split(trans, new String[]{"\n"}, false, 0));
         this.sourceFirst = sourceFirst;
-        this.status = status;
+        this.status = status == 0 ? getContentStatus(text, trans, sourceFirst) : status;
+    }
+
+    /**
+     * Returns the status to show for a result that was reported as successful: 0 if the page has
+     * something readable, otherwise the status of the error panel that fits.
+     */
+    private static int getContentStatus(String text, String trans, boolean sourceFirst) {
+
+        boolean sourceBlank = StringsKt.isBlank(text);
+        // The source is shown only in interleaved mode; otherwise the translation stands alone.
+        if (!StringsKt.isBlank(trans) || (sourceFirst && !sourceBlank))
+            return 0;
+        // With a source but no translation to show, "no text" would be wrong, so that case gets
+        // the failure panel.
+        return sourceBlank ? -2 : -1;
     }
 
     @Override
